Today the ToponCallback adapter that getTopOnAdCallback builds calls the game's AdCallback on whatever thread the ad SDK happens to use for that event. Nothing promises that this is the main thread. AdCallback implementations usually touch views, the banner or splash containers, or game state that is only safe on the main thread. Every AdCallback event coming through this adapter should be delivered on the Android main thread, in the order the events arrive, so callers do not each have to hop threads themselves. The existing null handling, logging and forwarded values should stay as they are.

getTopOnAdCallback wraps an AdCallback in an anonymous ToponCallback. Each of its seven overrides does two things. It logs the event with the adType prefix, then calls the matching AdCallback method with the source "topon", the ad type and whatever arguments the event carries. The call is direct, so it runs on the thread that invoked the ToponCallback method. The adapter is used for banner, interstitial, splash, full video, reward and flow ads, for both loading and showing. So every ad event the game sees passes through these seven methods.

The adapter has no idea which thread that is. Ad SDKs commonly report load results from network or worker threads, while show, click and close events tend to arrive on the main thread. I have nothing here that guarantees either, so I have to assume both can happen, probably even for the same ad. An AdCallback that adds a view, hides a container or resumes the game from onAdLoadSuccess or onAdClose would then sometimes run off the main thread. On Android that means either a CalledFromWrongThreadException or a quiet data race, depending on what the callback touches. Each caller could guard against this, but this adapter is the single choke point every event goes through, so the fix belongs here.

My plan is to keep one static Handler bound to Looper.getMainLooper() and route each AdCallback invocation through it. The Log.d call stays where it is, before the hand-off. The log line then still records when and on which thread the event actually arrived, which is the more useful thing when reading logs. Only the call into the AdCallback moves onto the main thread.

There are two ways to do the hand-off. The usual shortcut checks whether Looper.myLooper() is already the main looper, runs the task inline if so, and posts it otherwise. I am deliberately not doing that. The problem is ordering. If onAdShow arrives on a worker thread and gets posted, and onAdClose then arrives on the main thread while that post is still queued, the inline path would deliver close before show. Callers that track state from these events would break in exactly the case the change is meant to make safe. Posting every event through the same Handler gives one FIFO queue. Events then reach the AdCallback in the order they were handed to the adapter, whichever threads they came from. The cost is that an event raised on the main thread is no longer delivered synchronously. It runs once the current main-thread message finishes. I think that is the right trade for an event interface. The AdCallback methods return nothing, so no caller can depend on a value coming back from them.

So the private helper, which I call runOnMainThread, just posts to the shared handler. I still want it as a named method rather than seven inline MAIN_HANDLER.post calls. It puts the threading rule in one place with a comment that explains why it always posts. Anyone tempted to add the inline shortcut later will see the reason not to.

The handler is a static final field created at class load from Looper.getMainLooper(). The main looper always exists in an Android process before application code runs, so building the handler in the static initializer is safe. One handler is enough: Handler.post is thread-safe, and all adapters share the same queue. That also means ordering holds across different adapters, for example a splash close followed by a banner load success, which does no harm.

Inside the anonymous ToponCallback, each override now wraps its AdCallback call in an anonymous Runnable. The file already uses anonymous classes and marks captured parameters final, as with callback and adType on getTopOnAdCallback. I keep that style rather than switching to lambdas, so the code does not rely on a newer language level than the rest of the file. The override parameters that the Runnable captures, namely error, msg and toponAdInfo, become final. Adding final to a parameter of an overriding method does not change its signature, so the ToponCallback interface is still implemented exactly as before.

The forwarded values stay as they are. Every call still passes "topon" as the source and the same adType. onAdShowFailed still supplies the fixed code "1" and message "onAdShowFailed", and its comment explaining that stays. onError still passes error and msg in the same order. Only the thread and timing change.

The null contract also stays the same. A null AdCallback still makes getTopOnAdCallback return null before any adapter is built. The static forwarding helpers, onError, onAdLoadSuccess and the rest, still skip a null ToponCallback and call it directly otherwise. They need no change. When they receive an adapter from getTopOnAdCallback, the adapter does the posting, and when they receive some other ToponCallback, that callback keeps whatever threading it had before. I do not want to post inside those helpers as well. That would post adapter events twice, and it would impose main-thread delivery on ToponCallback implementations that never asked for it.

Here is a concrete case. A banner adapter built with adType "banner" receives onAdShow("info") on a worker thread. Today it logs "banner onAdShow() called with: toponAdInfo = [info]" and calls callback.onAdShow("topon", "banner", "info") right there on the worker thread. Afterwards it writes the same log line on the worker thread, and the same onAdShow("topon", "banner", "info") call runs shortly after on the main thread. A second case: a "rewardAd" adapter receives onAdCompleted("x") and then onAdClose("y") on the main thread within one message. Today the AdCallback sees both synchronously, inside the SDK's call stack. Afterwards both are queued and run in the same order, completed then close, after the SDK's current main-thread work returns.

This changes timing that callers could notice, and I should name it. An AdCallback that relied on an event firing synchronously inside, say, a load call made on the main thread now receives it after that call returns. From reading the uses, the callers pass the adapter straight into load and show calls and do no work afterwards that depends on the callback having already run. So this is probably harmless, but that still needs checking in each caller's AdCallback. The header comment at the top of the class describes what the adapter does, so it has to say that events now reach the AdCallback on the main thread and in arrival order. Otherwise it would understate the behaviour.

There are edge cases. If the main looper is shutting down, Handler.post returns false and the event is dropped. At that point the process is exiting and nothing could act on the event anyway, so I do not handle it. The volatile singleton and getInstance are unrelated to this adapter and stay as they are. The class still has no per-instance state, which keeps the header remark that every other member is static accurate, since the new field and helper are static too.

A test should pin down three things, ideally with a main looper the test can pause and drain. First, invoking any adapter method from a background thread results in the AdCallback running on the main thread with the same arguments as before, including the "1" and "onAdShowFailed" pair. Second, an event raised on a background thread followed by one raised on the main thread reaches the AdCallback in that order, not reversed. Third, getTopOnAdCallback(null, "banner") still returns null and the static helpers still accept that null without throwing.

Another test should check that the log output is unchanged and still written on the arriving thread. It is the only diagnostic the adapter produces, and it is the one place that still shows which thread the SDK actually used.

@@ -1,12 +1,15 @@
 /*
  * Bridges ad events to callers. Static helpers forward each event to a ToponCallback only when one
  * is given. getTopOnAdCallback builds a ToponCallback that logs each event and passes it on to an
- * AdCallback, tagged with the source "topon" and the ad type. A null AdCallback yields a null
+ * AdCallback, tagged with the source "topon" and the ad type. The AdCallback is always invoked on
+ * the main thread, in the order the events reach the adapter. A null AdCallback yields a null
  * adapter, which the forwarding helpers accept and skip. The class also offers a lazily created
  * singleton, while every other member is static.
  */
 package com.lanrenia.minigame.channel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanrenia.minigame.api.callback.AdCallback;
@@ -17,6 +20,9 @@
  */
 public class AdCallbackHelper {
     private static final String TAG = "AdCallbackHelper";
+    // Every AdCallback event from getTopOnAdCallback goes through this handler, so it runs on the
+    // main thread in the order it was received.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static volatile AdCallbackHelper instance;
 
     private AdCallbackHelper() {
@@ -82,28 +88,52 @@
         }
     }
 
+    /**
+     * Queues the task on the main thread. Events are always posted, even when they already arrive
+     * on the main thread: running some inline and posting others could deliver them out of order,
+     * for example a close before the show that preceded it.
+     */
+    private static void runOnMainThread(Runnable task) {
+        MAIN_HANDLER.post(task);
+    }
+
     public static ToponCallback getTopOnAdCallback(final AdCallback callback,final String adType) {
         // With no AdCallback there is nothing to adapt, so null is returned; the forwarding
         // helpers above accept that null.
         if (callback == null) return null;
         return new ToponCallback() {
             @Override
-            public void onError(String error, String msg) {
+            public void onError(final String error, final String msg) {
                 Log.d(TAG, adType + " onError() called with: code = [" + error + "], msg = [" + msg + "]");
-                callback.onError("topon", adType, error, msg);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError("topon", adType, error, msg);
+                    }
+                });
             }
 
             @Override
             public void onAdLoadSuccess() {
                 Log.d(TAG, adType + " onAdLoadSuccess() called");
-                callback.onAdLoadSuccess("topon", adType);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAdLoadSuccess("topon", adType);
+                    }
+                });
 
             }
 
             @Override
-            public void onAdShow(String toponAdInfo) {
+            public void onAdShow(final String toponAdInfo) {
                 Log.d(TAG, adType + " onAdShow() called with: toponAdInfo = [" + toponAdInfo + "]");
-                callback.onAdShow("topon", adType, toponAdInfo);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAdShow("topon", adType, toponAdInfo);
+                    }
+                });
             }
 
             @Override
@@ -111,28 +141,48 @@
                 Log.d(TAG, adType + " onAdShowFailed() called");
                 // ToponCallback reports a show failure with no code or message, so a fixed code
                 // "1" and message "onAdShowFailed" are supplied to AdCallback.
-                callback.onAdShowFailed("topon", adType, "1", "onAdShowFailed");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAdShowFailed("topon", adType, "1", "onAdShowFailed");
+                    }
+                });
 
             }
 
             @Override
-            public void onAdClose(String toponAdInfo) {
+            public void onAdClose(final String toponAdInfo) {
                 Log.d(TAG, adType + " onAdClose() called with: toponAdInfo = [" + toponAdInfo + "]");
-                callback.onAdClose("topon", adType, toponAdInfo);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAdClose("topon", adType, toponAdInfo);
+                    }
+                });
 
             }
 
             @Override
-            public void onAdClicked(String toponAdInfo) {
+            public void onAdClicked(final String toponAdInfo) {
                 Log.d(TAG, adType + " onAdClicked() called with: toponAdInfo = [" + toponAdInfo + "]");
-                callback.onAdClicked("topon", adType, toponAdInfo);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAdClicked("topon", adType, toponAdInfo);
+                    }
+                });
 
             }
 
             @Override
-            public void onAdCompleted(String toponAdInfo) {
+            public void onAdCompleted(final String toponAdInfo) {
                 Log.d(TAG, adType + " onAdCompleted() called with: toponAdInfo = [" + toponAdInfo + "]");
-                callback.onAdCompleted("topon", adType, toponAdInfo);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAdCompleted("topon", adType, toponAdInfo);
+                    }
+                });
 
             }
         };
